The keyboard setup screen does not agree with itself about which step can be tapped. Right after it opens with the keyboard already enabled but not yet the default, the "switch keyboard" step is not clickable, even though it is the step the user has to do next. Going the other way, if the user comes back after disabling the keyboard, the switch step can stay clickable even though it is drawn as inactive. The enable step should be tappable only while the keyboard is not enabled. The switch step should be tappable only while the keyboard is enabled but is not yet the default. Opening the screen and returning to it should give the same result.

Two places decide which step button can be clicked, and they use different rules. In onCreate, the enable button gets `setEnabled(!isEnabledKeyboard)`. The switch button gets `setEnabled(!isEnabledKeyboard)` when the keyboard is enabled, and `setEnabled(isDefaultKeyboard)` when it is not. So once the keyboard is enabled, the switch button is always disabled at creation, and step two cannot be tapped. When the keyboard is not enabled, the switch button is clickable exactly when this keyboard is already the default. That is the reverse of what the step means.

onWindowFocusChanged uses a third rule. When the keyboard is not enabled, its only setEnabled call is `enableButton.setEnabled(!isEnabledKeyboard)`, and it never changes the switch button's clickable state. When the keyboard is enabled but not default, it disables the enable button and enables the switch button. When both hold, it sets RESULT_OK and finishes. The enabled-but-not-default case is the only one that gets the buttons right.

Two examples show the gap. First, onCreate with enabled true and default false. Today the enable button is false and the switch button is `!true`, which is false, so nothing on the screen responds until a focus change happens to fix it. Second, the user enables the keyboard, comes back, and focus handling sets the switch button to true. Then the user goes to settings, disables the keyboard again, and returns. Focus handling now takes the not-enabled branch. The labels and drawables switch back to "enable is the active step", but the switch button stays clickable because nothing resets it. The button looks like the wrong step, yet it still opens the input method picker.

The rule I want follows from what the screen is for. Step one is actionable while the keyboard is not enabled. Step two is actionable while the keyboard is enabled and not yet the default. The clickable states are therefore `!isEnabledKeyboard` for the enable button and `isEnabledKeyboard && !isDefaultKeyboard` for the switch button. I put these two calls in a small private method next to isDefaultKeyboardSet and call it from both onCreate and onWindowFocusChanged, so the two paths cannot drift apart again. Copying the corrected expressions into both places would also work. But the drift between those two copies is exactly how the bug came about, and the method is only a few lines.

onWindowFocusChanged currently reads the default flag after it updates the visuals. The new method needs both flags, so I read isDefaultKeyboard right after isEnabledKeyboard at the top, before the visual block, and rewrite the comment there that describes the old order. The visual block itself reads only isEnabledKeyboard, so moving the read does not change what it draws. After the visual block, the method updates the buttons. It then checks `isEnabledKeyboard && isDefaultKeyboard` and, as before, sets RESULT_OK, calls finish and calls super.onWindowFocusChanged in that branch. Super stays in that branch alone, so nothing else about the callback changes. In the finishing case the buttons are now both disabled just before the screen closes, which is harmless. The comment in onCreate that describes the old inverted rule also has to go, because it would now be false.

The edge case of "default but not enabled" becomes: enable button clickable, switch button not clickable. Before, onCreate would have made the switch clickable there. Opening the picker before the keyboard is enabled cannot accomplish step two, so disabling it matches the drawables, which already show enable as the active step. The visuals, the listeners, the watcher cancellation and the onStop notification choice all keep reading the same two flags, so they behave as they do now.

The new lines give these results. onCreate with enabled true and default false gives enable false and switch true. The return-after-disabling case gives enable true and switch false. Enabled false and default false gives enable true and switch false in both onCreate and the focus path.

A test should cover the enabled-not-default, not-enabled and both-done combinations. For each, it should check that onCreate and a following focus change leave the two buttons in the same clickable state. It should also check that the screen still finishes with RESULT_OK once both flags hold.

@@ -78,6 +78,13 @@
 		return ourOwnInputMethodCN.equals(defaultInputMethodCN);
 	}
 
+	// The enable button is clickable only until the keyboard is enabled; the switch button only
+	// while the keyboard is enabled but not yet the default, since choosing it is step two.
+	private void updateStepButtons() {
+		enableButton.setEnabled(!isEnabledKeyboard);
+		switchButton.setEnabled(isEnabledKeyboard && !isDefaultKeyboard);
+	}
+
 	public void showSetInputMethodNotification() {
 		// Shows Notification for Set Input method.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -156,14 +163,8 @@
 			switchButton.setBackgroundResource(R.drawable.switchkeyboard_press);
 		}
 
-		// The enable button is clickable only until the keyboard is enabled. When the keyboard is
-		// enabled, the switch button is disabled here; when it is not, the switch button is
-		// clickable only if this keyboard is already the default.
-		enableButton.setEnabled(!isEnabledKeyboard);
-		if (isEnabledKeyboard)
-			switchButton.setEnabled(!isEnabledKeyboard);
-		else
-			switchButton.setEnabled(isDefaultKeyboard);
+		// Same clickable state as onWindowFocusChanged applies.
+		updateStepButtons();
 
 		enableButton.setOnClickListener(new ImeSettingsClickListener(this));
 		switchButton
@@ -215,9 +216,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		// Only the enabled flag is read before the visuals are updated; the default flag is read
-		// after them.
+		// Both flags are read before the visuals and buttons are updated.
 		isEnabledKeyboard = isKeyboardEnabled();
+		isDefaultKeyboard = isDefaultKeyboardSet();
 		if (isEnabledKeyboard)
 			try {
 				if (watcher != null)
@@ -240,22 +241,14 @@
 			switchButton.setBackgroundResource(R.drawable.switchkeyboard_press);
 		}
 
-		isDefaultKeyboard = isDefaultKeyboardSet();
-
-		// While not enabled, the enable button stays clickable.
-		if (!isEnabledKeyboard)
-			enableButton.setEnabled(!isEnabledKeyboard);
-		else {
-			// Enabled and default means both steps are done, so the result goes back to the caller
-			// and the screen closes.
-			if (isDefaultKeyboard) {
-				setResult(Activity.RESULT_OK);
-				finish();
-				super.onWindowFocusChanged(hasFocus);
-			} else {
-				enableButton.setEnabled(!isEnabledKeyboard);
-				switchButton.setEnabled(!isDefaultKeyboard);
-			}
+		updateStepButtons();
+
+		// Enabled and default means both steps are done, so the result goes back to the caller
+		// and the screen closes.
+		if (isEnabledKeyboard && isDefaultKeyboard) {
+			setResult(Activity.RESULT_OK);
+			finish();
+			super.onWindowFocusChanged(hasFocus);
 		}
 
 	}
